getOrderStatus keeps asking while the server answers 404, but treats a successful reply without invoices as final. If the order is already known and its coupons or certificates are not issued yet, the buyer gets an empty list at once and nothing asks again. An empty reply should also count as not ready: ask again for a limited time and deliver a single result, with invoices as soon as they exist. If there are still none at the end, the caller gets the empty list, only later. A failure during that wait should reach the caller as an error. The handling of 404 keeps its limits.

getOrderStatus has one notion of "not ready yet", which is an HTTP 404. The retryWhen call hands RetryWithDelay the code 404, the count PLACE_ORDER_MAX_RETRIES and the delay PLACE_ORDER_DEFAULT_DELAY, which is 2000L. Everything that is not an error goes straight to the mapping step and from there to the caller.

The mapping step reads response.values.firstOrNull() and falls back to emptyList(). An empty map, a missing first value and a first value with no entries therefore all end up as an empty list, and the subscriber receives it as a normal, final result. Nothing distinguishes "this order has no invoices" from "the invoices are not there yet".

The 404 handling already shows that this endpoint is asked before the answer is ready. An order that is already known but has nothing issued yet is the next stage of the same wait, and it is probably just as short. Giving up at that stage is inconsistent, because the code waits patiently for the order to appear and then stops one step before the part the buyer wants.

Take a first reply with an empty map and a second reply, two seconds later, with one coupon entry. With the present lines the subscriber gets an empty list after the first request and the stream completes, so the second reply is never requested. With the new lines the first empty list is held back, a timer of 2000 milliseconds runs, the request is sent again, and the subscriber gets one list with one coupon invoice.

An empty reply is a successful completion, not an error, so repeatWhen is the operator that fits. I could throw an internal exception for an empty list and let retryWhen deal with it, but RetryWithDelay is given HTTP codes to react to, and an artificial exception probably would not match them. It would also need translating back into an empty list when the attempts run out. Repeating on completion needs neither step.

The new private extension repeatWhileEmpty works on any Observable of lists. It counts completions with scan, skips the initial zero, and lets the count through while it is at most ORDER_STATUS_MAX_REPEATS, which is 5. Each permitted count starts a timer, and when the timer fires the source is subscribed again. takeUntil ends the stream on the first list that is not empty, and takeLast(1) makes sure that only the final list goes downstream.

The way the limit is written matters. The shorter form, take(5) followed by delay, ends the signal stream together with the fifth signal, and repeatWhen then completes downstream before the last request has a chance to answer. With takeWhile the stream ends only on the sixth completion, when the fifth repeat has already delivered its list. Using concatMap with a timer, instead of delay, also means that this ending is immediate and does not add another two seconds.

If every reply is empty, there are six requests in total: the initial one and five repeats. The five pauses add up to ten seconds, plus the time of the requests themselves, and then the empty list is emitted. The caller gets the same value that the present code gives for an order without invoices, only later. I accept that delay, because at the first reply there is no way to tell such an order from one that is still being processed.

The position of retryWhen needs a decision. If it stayed above the repeating step, every repeat would subscribe to it again with the same RetryWithDelay instance, and the result would depend on whether that object keeps its counter between subscriptions. I place it last in the chain, so that it is applied once per subscription by the caller, as it is at present. A 404 then restarts everything above it, including the count of empty replies. For the likely order of events, first 404 and then empty replies, that restart costs nothing, since no empty reply has been counted yet.

Two consequences follow from this order. A 404 that arrives after some empty replies is retried within the same 404 limit, and the repeats then start again from zero, so the total stays bounded. The mapping also lies inside the retried part, so an exception thrown while building an invoice passes through RetryWithDelay. That class is given only 404, so it probably passes other errors on unchanged, but this should be checked.

A failure other than 404 during a repeat reaches the caller as an error, where the present code would have delivered the earlier empty list and stopped. I considered swallowing it and returning the empty list, but that would tell the buyer that there are no invoices when in fact the question failed. takeLast holds back the earlier empty lists, so the caller never sees an empty result followed by an error.

The repeated request is started on the thread where the timer fires. Observable.timer uses the computation scheduler by default, and a synchronous network call could block one of its few threads, so I pass Schedulers.io(). When the first reply already has invoices, no timer is involved and the result arrives on the same thread as before. After a repeat it arrives on another thread, so a caller that touches the UI needs observeOn, which it probably has already because the 404 retry also works with a delay.

The new mapping has an explicit result type, List<Invoice>, because more operators follow it and the return type of the method no longer guides the inference. The first value of the map is still the only one read, and any unknown type still becomes a coupon invoice. The new limits are private constants of their own, so the wait for invoices can be tuned without touching the 404 values. The generated factory builds the repository from the api service and the preferences, and the new step needs nothing more than that.

A test should replace the io scheduler with a TestScheduler and use a source that counts its subscriptions. It should pin down four cases: a filled first reply gives one list after one request and no wait; an empty reply followed by a filled one gives only the filled list after 2000 milliseconds; six empty replies give exactly one empty list and no seventh request; and an error after an empty reply gives the error with no list before it. A further case with a 404 followed by an empty reply and a filled one would confirm that the two waits work together. Disposing during a pause should also stop any further request.

@@ -2,13 +2,16 @@
  * Turns order API calls into domain objects as RxJava Observables, adding fallbacks and defaults
  * along the way. placeOrder replaces an empty phone with the one kept in preferences and reduces
  * the reply to the payment URLs. getOrders fills missing preview fields with defaults.
- * getOrderStatus re-requests while the server answers 404, then builds an invoice for each entry
- * according to its product type. Preferences is only read, and only for the phone, so the methods
- * share no mutable state and can be called in any order.
+ * getOrderStatus builds an invoice for each entry according to its product type. It re-requests
+ * while the server answers 404 and also, a limited number of times, while a successful reply holds
+ * no invoices yet. Preferences is only read, and only for the phone, so the methods share no
+ * mutable state and can be called in any order.
  */
 package ru.cynetro.syrovel.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.data.remote.api.SyrovelApiService
 import ru.cynetro.syrovel.data.remote.response.getCouponInvoice
@@ -25,6 +28,7 @@
 import ru.cynetro.syrovel.domain.entities.ProductType
 import ru.cynetro.syrovel.domain.repository.OrderRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderRepositoryImpl(
     private val apiService: SyrovelApiService,
@@ -39,6 +43,15 @@
          * Delay handed to RetryWithDelay alongside the retry count.
          */
         const val PLACE_ORDER_DEFAULT_DELAY = 2000L
+        /**
+         * How many times getOrderStatus asks again after a successful reply without invoices. The
+         * first request is not counted, and 404 answers have their own limit above.
+         */
+        private const val ORDER_STATUS_MAX_REPEATS = 5
+        /**
+         * Pause in milliseconds between a reply without invoices and the next request.
+         */
+        private const val ORDER_STATUS_REPEAT_DELAY = 2000L
     }
 
     /**
@@ -135,22 +148,22 @@
     }
 
     /**
-     * retryWhen sits after the first map, so each retry subscribes again to the whole chain and
-     * sends the status request again.
+     * Emits one list. There are two ways in which the invoices can be not ready yet, and both
+     * lead to a new status request after a pause:
+     * - the server answers 404, which RetryWithDelay handles;
+     * - the server answers successfully but without invoices, which repeatWhileEmpty handles.
+     *
+     * If the replies are still empty after the last repeat, the empty list is emitted. Any error
+     * that RetryWithDelay does not retry reaches the subscriber, even after an empty reply.
+     *
+     * retryWhen sits at the end, so each retry subscribes again to the whole chain, sends the
+     * status request again and starts counting empty replies from zero.
      */
     override fun getOrderStatus(orderId: String): Observable<List<Invoice>> {
         return apiService
             .getOrderStatus(orderId)
             .map { it.data }
-            // Retries while the status is not yet available (HTTP 404)
-            .retryWhen(
-                RetryWithDelay(
-                    arrayOf(404),
-                    PLACE_ORDER_MAX_RETRIES,
-                    PLACE_ORDER_DEFAULT_DELAY
-                )
-            )
-            .map { response ->
+            .map<List<Invoice>> { response ->
                 response.values.firstOrNull()?.map {
                     // Only the first value of the response map is read, and an empty map gives an
                     // empty list. A gift certificate type gets a gift certificate invoice. Any
@@ -162,5 +175,44 @@
                     }
                 } ?: emptyList()
             }
+            // Asks again while the order is known but has no invoices yet
+            .repeatWhileEmpty()
+            // Retries while the status is not yet available (HTTP 404)
+            .retryWhen(
+                RetryWithDelay(
+                    arrayOf(404),
+                    PLACE_ORDER_MAX_RETRIES,
+                    PLACE_ORDER_DEFAULT_DELAY
+                )
+            )
+    }
+
+    /**
+     * Subscribes to the source again, after a pause, each time it completes with an empty list.
+     * Stops at the first list that has elements or after ORDER_STATUS_MAX_REPEATS repeats, and
+     * emits only the last list received. Errors are passed on at once.
+     */
+    private fun <T> Observable<List<T>>.repeatWhileEmpty(): Observable<List<T>> {
+        return this
+            .repeatWhen { completions ->
+                completions
+                    // scan emits its initial zero first, which stands for no completion.
+                    .scan(0) { count, _ -> count + 1 }
+                    .skip(1)
+                    // Ends on the completion after the last repeat, not on the last repeat itself,
+                    // because ending the signals early would drop the reply still on its way.
+                    .takeWhile { count -> count <= ORDER_STATUS_MAX_REPEATS }
+                    .concatMap {
+                        // The next request starts on the timer's thread, so it has to be one that
+                        // may block.
+                        Observable.timer(
+                            ORDER_STATUS_REPEAT_DELAY,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    }
+            }
+            .takeUntil(Predicate<List<T>> { it.isNotEmpty() })
+            .takeLast(1)
     }
 }
